While a channel request is unfinished but in a phase other than sending, receiving or processing, the progress widget shows only an empty bevel under the message. The updater thread keeps running, yet nothing on screen moves, so a slow connection looks exactly like a hung one.

During those phases the bar should show some activity: a block sweeping back and forth across it. The progress message should still refresh about once a second. The bar should keep its current look for sending, receiving and processing, and once a request is finished or detached.

Today `paint` always draws the bevel around the bar, then switches on the request's status. It fills the bar through `paintProgress` only for `SENDING`, `RECEIVING` and `PROCESSING`, which the comment lists as 2, 4 and 5. Any other status leaves the switch without drawing anything inside the bevel. The updater loop in `run` continues while `getStatus() < ProtocolConstants.DONE` (6 and above means finished). So a request with status 3, or any other value below `DONE` that is not one of the three, keeps the updater thread alive and repainting once a second. The bar stays blank the whole time. The only sign of life is the message text, and it may not change.

This is a gap in the widget's own job. It is there to show that a request is moving, and it says nothing during exactly the phases where nothing measurable is happening. The usual answer is an indeterminate indicator: a short block that travels to the right end of the bar and back. I keep it in the same white-backed bar that `paintProgress` uses, so the shape and height (`barwidth`) stay the same and only the fill differs. I add a neutral `busyColor` so the sweep cannot be mistaken for one of the three phase colours.

The animation needs a position that advances over time. I add a `busyPos` field that counts pixels of travel, and a `paintBusy` method. That method folds `busyPos` into the range the block can cover: it takes `busyPos % (2 * span)` and mirrors anything beyond `span`, where `span` is the bar's inner width minus the block width. Take a widget of width 104. The inner width `w` is 100, the block is 20, so `span` is 80 and a round trip is 160 pixels of `busyPos`. With `busyPos` at 40 the block starts 40 pixels in, at x = 42. With `busyPos` at 100 the remainder is 100, which is past 80, so it folds back to 60 and the block sits at x = 62. In both cases the current code draws nothing inside the bevel.

The block width is clamped to `w`, and the method draws nothing at all when that leaves a block of zero or less. When the block fills the whole bar, `span` is 0 and the position stays at 0, which avoids a modulo by zero.

The harder part is the timing. The updater waits 1000 ms per pass, and a block that jumps once a second does not read as motion. I could start a second thread just for the animation, but the updater already has the right lifetime. It exists exactly while an unfinished request is attached, and it runs under the widget's monitor, where `busyPos` and `request` are safe to touch. So the existing loop does the work. On each pass it asks whether the request is in a busy phase. If so, it advances `busyPos` by `BUSY_STEP` (4 pixels) and waits `BUSY_INTERVAL` (200 ms) instead of 1000. With the numbers above, a round trip takes 40 ticks, about eight seconds, which is calm enough for a status bar.

Shortening the wait raises a side issue: `getProgressMessage` would be called five times as often. That method probably does nothing more than read a field, but the widget has always polled it about once a second and I don't want to change how hard it leans on the request. I keep a `nextPoll` deadline in `run`. The message is re-read, and blanked when empty as before, only when `System.currentTimeMillis()` has reached that deadline. The deadline then moves forward by 1000 ms. In the sending, receiving and processing phases every wait is 1000 ms, so the message is read on almost every pass, as now. `nextPoll` starts at 0, so the first pass always reads the message.

The busy test is needed in two places: the loop decides its interval with it, and `paint` decides what to draw. In `run` I use a small `isBusy` helper. It returns true when a request is attached, its status is none of the three measurable phases, and the status is below `DONE`. It reads the status once into a local, so the switch and the `DONE` comparison see the same value. In `paint` I also read the status once into a local and switch on that. Because each of the three cases returns, falling out of the switch means the request is in some other phase. There I call `paintBusy` only if the status is below `DONE`, so a finished request still leaves the bar empty, exactly as today.

`setStatus` needs two changes. First, a newly attached request should start its sweep from the left edge rather than wherever the previous request left off. So when the incoming request differs from the current one, `busyPos` goes back to 0. Re-attaching the same request does not reset it, so repeated `setStatus` calls for one request do not make the block jump back.

Second, when an updater is already running it may be in the middle of a 1000 ms wait. A request that is already in a busy phase would then show a frozen block for up to a second. Since `setStatus` holds the monitor, it can simply `notify()` the updater. The woken thread sees the new request, decides on the short interval and starts moving the block. Waking early at any other time is harmless: it causes one extra repaint, and the message is not re-read because `nextPoll` has not yet passed. `setStatus` has just set `msg` itself anyway. The comment that says a running updater picks up the new request "on its next pass" becomes untrue, so I reword it. I also extend the class header comment and the javadoc on `run` to describe the shorter interval during busy phases and the once-a-second message refresh.

`setMessage` does not change. It drops the request, so the next check in `run` ends the loop, and `paint` skips both the switch and the sweep because `request` is null. `setProgress` does not change either. It repaints only during the three measurable phases, and in the busy phases the updater now does the repainting. `getTip`, the persisted `barwidth` property and the three phase colours are untouched. The widget's external surface, including its type and `setStatus`/`setMessage`/`setProgress`, keeps its signatures, so the tuner and installer frames that hold a `ProgressWidget` keep working unchanged.

There are a few edge cases. A request may move from a busy phase into sending while the updater is in a 200 ms wait. The next pass then sees `isBusy()` false, stops advancing `busyPos` and goes back to 1000 ms waits, and `paint` draws the real percentage. The reverse move, from processing into a busy phase, can take up to a second to notice, because nothing notifies the thread. The bar shows the old percentage until then, which is acceptable. `busyPos` only grows, but at 4 pixels every 200 ms it would take years to reach the integer limit, so I do not guard against overflow.

A test should pin down the following. With a request reporting a status below `DONE` that is not 2, 4 or 5, `paint` fills the bar white and draws a `busyColor` block of `min(20, w)` pixels at the folded position, for example x = 62 for `busyPos` 100 and width 104. For statuses 2, 4 and 5 the output matches today's `paintProgress`. For a status of `DONE` or above, or with no request, nothing is drawn inside the bevel. Another test should check that attaching a different request resets `busyPos` to 0 and re-attaching the same one does not. With a stub request that counts calls, the progress message should be read about once a second even while the loop spins at 200 ms.

@@ -2,7 +2,9 @@
  * Shows a centered text message above a thin progress bar, coloured by the phase of a
  * ChannelRequest. setStatus attaches a request and, if no updater thread is running, starts one
  * that polls the request's progress message about once a second and repaints until the request is
- * DONE or detached. setMessage shows plain text and detaches any request. The request and message
+ * DONE or detached. While the request is in a phase without a percentage (neither sending,
+ * receiving nor processing) the bar shows a block sweeping back and forth, and the updater wakes
+ * more often to move it. setMessage shows plain text and detaches any request. The request and message
  * fields are shared with that thread and only touched under the widget's monitor.
  */
 package marimba.tuner;
@@ -24,11 +26,19 @@
     static final Color sendColor = new Color(0, 0, 124);
     static final Color receiveColor = Color.red;
     static final Color processColor = Color.orange;
+    static final Color busyColor = Color.gray;
+
+    // While a request has no measurable progress the updater wakes every BUSY_INTERVAL
+    // milliseconds and moves the sweeping block BUSY_STEP pixels; the block is BUSY_BLOCK wide.
+    static final int BUSY_INTERVAL = 200;
+    static final int BUSY_STEP = 4;
+    static final int BUSY_BLOCK = 20;
 
     Thread updater;
     ChannelRequest request;
     String msg;
     int barwidth;
+    int busyPos;
 
     public void getProperties(PropertyList pl) {
 	super.getProperties(pl);
@@ -44,20 +54,31 @@
     /**
      * wait releases the monitor, so setStatus and paint can run between polls; the request field
      * is re-read on each pass, so a request swapped in by setStatus is followed by the same
-     * thread.
+     * thread. While the request has no measurable progress the wait is shortened to
+     * BUSY_INTERVAL so the sweeping block moves; the progress message is still read only about
+     * once a second.
      */
     public synchronized void run() {
+	long nextPoll = 0;
 	// status 6 and above: the request has finished
 	while (request != null && request.getStatus() < ProtocolConstants.DONE) {
-	    msg = request.getProgressMessage();
-	    // An empty message becomes null, so nothing is drawn and getTip falls back to the widget's
-	    // own tip.
-	    if (msg != null && msg.length() == 0) {
-		msg = null;
+	    long now = System.currentTimeMillis();
+	    if (now >= nextPoll) {
+		msg = request.getProgressMessage();
+		// An empty message becomes null, so nothing is drawn and getTip falls back to the
+		// widget's own tip.
+		if (msg != null && msg.length() == 0) {
+		    msg = null;
+		}
+		nextPoll = now + 1000;
+	    }
+	    boolean busy = isBusy();
+	    if (busy) {
+		busyPos += BUSY_STEP;
 	    }
 	    repaint();
 	    try {
-		wait(1000);
+		wait(busy ? BUSY_INTERVAL : 1000);
 	    } catch (InterruptedException e) {
 		return;
 	    }
@@ -66,6 +87,10 @@
     }
 	    
     public synchronized void setStatus(ChannelRequest request) {
+	// A newly attached request starts its sweep at the left edge.
+	if (this.request != request) {
+	    busyPos = 0;
+	}
 	this.request = request;
 	if (request == null) {
 	    msg = null;
@@ -74,11 +99,13 @@
 	    if (msg != null && msg.length() == 0) {
 		msg = null;
 	    }
-	    // Only one updater thread runs at a time; a running one picks up the new request on its
-	    // next pass.
+	    // Only one updater thread runs at a time; a running one is woken so it picks up the new
+	    // request straight away instead of after its current wait.
 	    if (updater == null) {
 		updater = new Thread(ThreadUtil.systemGroup, this, "Progress Updater");
 		updater.start();
+	    } else {
+		notify();
 	    }
 	}
 	repaint();
@@ -134,6 +161,48 @@
 	g.fillRect(x, y, (w * request.getPercent()) / 100, barwidth);
     }
 
+    /**
+     * True while a request is attached and unfinished but in none of the phases that report a
+     * percentage (sending, receiving, processing).
+     */
+    boolean isBusy() {
+	if (request == null) {
+	    return false;
+	}
+	int status = request.getStatus();
+	switch (status) {
+	case ProtocolConstants.SENDING:
+	case ProtocolConstants.RECEIVING:
+	case ProtocolConstants.PROCESSING:
+	    return false;
+	}
+	return status < ProtocolConstants.DONE;
+    }
+
+    void paintBusy(Graphics g) {
+	int y = height - (barwidth + 1);
+	int x = 2;
+	int w = width - 2 * x;
+	g.setColor(Color.white);
+	g.fillRect(x, y, w, barwidth);
+	int block = Math.min(BUSY_BLOCK, w);
+	if (block <= 0) {
+	    return;
+	}
+	// The block runs to the right end of the bar and back again; with width 104, w is 100 and
+	// the block can travel 80 pixels, so a round trip takes 160 pixels of busyPos.
+	int span = w - block;
+	int pos = 0;
+	if (span > 0) {
+	    pos = busyPos % (2 * span);
+	    if (pos > span) {
+		pos = 2 * span - pos;
+	    }
+	}
+	g.setColor(busyColor);
+	g.fillRect(x + pos, y, block, barwidth);
+    }
+
     public synchronized void paint(Graphics g) {
 	if (msg != null) {
 	    paintMessage(g);
@@ -145,8 +214,9 @@
 	// The bevel sits one pixel outside the bar on every side.
 	Bevel.drawRect(g, x - 1, y - 1, w + 2, barwidth + 2, false, 1);
 	if (request != null) {
+	    int status = request.getStatus();
 	    // 2: sending, 4: receiving, 5: processing
-	    switch (request.getStatus()) {
+	    switch (status) {
 	    case ProtocolConstants.SENDING:
 		paintProgress(g, sendColor);
 		return;
@@ -159,6 +229,10 @@
 		paintProgress(g, processColor);
 		return;
 	    }
+	    // Any other unfinished phase has no percentage to show, so the sweeping block stands in.
+	    if (status < ProtocolConstants.DONE) {
+		paintBusy(g);
+	    }
 	}
     }
 
